The join screen is harder to follow than its job deserves. The click handler mixes three checks on the entered room id with sending the request. The result handler recognises the join screen by comparing simple class names, and on failure it calls a step that does nothing. Tidy this up so each handler states its decision plainly. Hints, their order, the progress dialog, the join request and the move to the map must stay as they are. The one accepted difference: an unrelated fragment class that merely shares the simple name no longer counts as the join screen.

The file has two handlers that matter here. The click listener reads a room id, decides whether it may be sent, and then shows the dialog and calls joinRoom. The callback's onSelfOnline receives the outcome, dismisses the dialog, and either goes to the map or toasts the result. Both work today, so this is about making their decisions readable without altering what the user meets.

In the click listener, everything between reading the id and showing the dialog answers a single question: may this id be requested? The answer is spread over three early exits. Two of them repeat the same shape of toast followed by return, and a local room variable exists only to feed the second one. The two lines that do the real work come last, after all of that. Someone who wants to know what a click does has to read every guard first.

The callback has a different awkwardness. It fetches the top fragment, checks it for null, and then compares JoinRoomFragment.class.getSimpleName() with the simple name of the fragment's runtime class. That is a roundabout way of asking whether the top fragment is a JoinRoomFragment. A simple name carries no package, so the test also accepts any other class that happens to be called the same, which is surely not what it is meant to express.

The failure path also calls resetModel(), a private method with an empty body. The call reads as if some state were being cleared before the toast, and nothing is. Because it is private and empty, neither a caller nor a subclass can give it meaning, and the class is final in any case. Removing the method together with its one call changes nothing at run time and takes away a misleading hint.

For the click side I want a single yes-or-no method, canRequestJoin, that holds the three checks in their present order, with the current-room comparison in a small helper of its own. The listener then reads the id, leaves if the answer is no, and otherwise shows the dialog and sends the request. I keep the trimming in the listener, so the id that is checked is exactly the id that is sent.

The order of the checks matters and has to survive. The empty test comes first, then the comparison with the current room, then isNetworkConnectToast. Judging by its name, that last call probably shows a toast itself when there is no connection, so moving it earlier could put a network message where the user now gets the empty-id hint. Returning its result as the final step keeps it from being called at all when either earlier check has already failed.

Take an input of three spaces. Under the present lines trim() gives an empty string, TextUtils.isEmpty is true, im_input_room_id_null_hint is shown and the listener returns. Under the new lines canRequestJoin receives the same empty string, shows the same hint and returns false, so the listener returns before the dialog. In both versions the current room is never looked up for this input.

Now take the input "1024" while the current room's id is also "1024". Today room is not null and the ids are equal, so im_add_room_warning appears and no request goes out. Afterwards isCurrentRoomId returns true, the same warning appears, and canRequestJoin returns false. If the current room is "2048" or there is no current room, that helper returns false and the network check decides. When it passes, the dialog is shown and joinRoom("1024") is called, as now.

For the callback I use instanceof on the top fragment. It is false for null, so the separate null check folds into it, and since JoinRoomFragment is final no subclass can slip in that the name comparison would have refused. The one difference is the class from another package with the same simple name: it passes today and will not afterwards. I consider that a correction of the wording rather than a loss, but it is a real difference and deserves to be stated. The expression relies on JoinRoomFragment being a kind of BaseFragment, which is probably so, given that the present comparison could never succeed otherwise.

I considered comparing the top fragment with this particular instance, which looks stricter still. That would change more than I want: the present test accepts any instance of the class, and ActivityBridgeImpl creates a new JoinRoomFragment itself, so a result could conceivably reach an older registered instance while a newer one is on top. Whether that ever happens would have to be checked, and this work does not need the answer if the test stays at the level of the class.

The two outcomes then become a plain if and else. Success goes through leaveForMap, which pops the top fragment and then switches to the map, in that order. Failure goes straight to ImBaseModel.toastResult(result). dismissProgressDialog() stays ahead of the on-top test, so the dialog still closes even when the result is otherwise ignored. I leave the two steps of leaveForMap together under one name because their order is the only thing worth a comment there.

A few things have to move along with this. The BaseFragment import loses its only reason once the local variable is gone, so it goes too. The comment above onSelfOnline describes the simple-name comparison and would become false, so it has to speak of the kind of fragment instead. The remarks about the current room and about popping before the map belong with the code they explain, so they travel into the helpers. The public listener and callback fields keep their names and types, and the new methods are all private.

A test should pin down the order of the checks: a blank id gives only the empty hint, the current room's id gives only the warning, and neither shows a dialog nor calls joinRoom. On the result side it should cover a successful result with the join screen on top, where the pop precedes toMap, a failed one that toasts without popping, and a result with no top fragment, where the dialog is dismissed and nothing else follows. A fragment of some other class on top should behave like that last case.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
-import net.fennora.sytaren.common.base.BaseFragment;
 import net.fennora.sytaren.common.base.ImDispatcher;
 import net.fennora.sytaren.common.base.MapSwitchManager;
 import net.fennora.sytaren.common.utils.CToast;
@@ -50,19 +49,7 @@
 			// The id is trimmed, so input made only of spaces counts as empty and shows the
 			// empty-id hint instead of joining.
 			String roomId = roomIdEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(roomId)) {
-				CToast.show(R.string.im_input_room_id_null_hint);
-				return;
-			}
-			IRoom room = ImDispatcher.get().getCurrentRoom();
-			// Entering the id of the room that is already current shows a warning and sends no
-			// join request. When there is no current room, this check is skipped.
-			if (room != null && room.getId().equals(roomId)) {
-
-				CToast.show(R.string.im_add_room_warning);
-				return;
-			}
-			if (!GeneralUtil.isNetworkConnectToast(mActivity)) {
+			if (!canRequestJoin(roomId)) {
 				return;
 			}
 			// The dialog stays up until onSelfOnline dismisses it.
@@ -73,26 +60,20 @@
 
 	public SafeImCallback imCallback = new SafeImCallback() {
 		// Runs for each join result while this callback is registered. The dialog is dismissed
-		// first. Then the result is ignored if there is no top fragment, or if the top fragment's
-		// simple class name differs from this class.
+		// first. Then the result is ignored if there is no top fragment, or if the top fragment is
+		// not a JoinRoomFragment.
 		@Override
 		public void onSelfOnline(@NonNull IResult result, IRoom room, int roomUserCount) {
 			dismissProgressDialog();
-			BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-			if (fragment == null || !JoinRoomFragment.class.getSimpleName().equals(fragment.getClass().getSimpleName())) {
+			if (!isJoinRoomOnTop()) {
 				return;
 			}
 			if (result.isOk()) {
-				// On success this fragment is popped before the switch to the map. On failure it
-				// stays open and the result is toasted.
-				ActivityBridge.getImpl().popTopFragment();
-
-
-				MapSwitchManager.get().toMap();
-				return;
+				leaveForMap();
+			} else {
+				// The fragment stays open, so the user can correct the id and try again.
+				ImBaseModel.toastResult(result);
 			}
-			resetModel();
-			ImBaseModel.toastResult(result);
 		}
 	};
 
@@ -137,6 +118,34 @@
 		return false;
 	}
 
-	private void resetModel() {
+	// Decides whether a join request may be sent for the trimmed id. The checks run in this order
+	// and stop at the first failure, so the network is checked only for an id worth sending.
+	private boolean canRequestJoin(String roomId) {
+		if (TextUtils.isEmpty(roomId)) {
+			CToast.show(R.string.im_input_room_id_null_hint);
+			return false;
+		}
+		if (isCurrentRoomId(roomId)) {
+			CToast.show(R.string.im_add_room_warning);
+			return false;
+		}
+		return GeneralUtil.isNetworkConnectToast(mActivity);
+	}
+
+	// False when there is no current room, so any id may be joined then.
+	private boolean isCurrentRoomId(String roomId) {
+		IRoom room = ImDispatcher.get().getCurrentRoom();
+		return room != null && room.getId().equals(roomId);
+	}
+
+	// Any instance of this class counts, not only this one. False when there is no top fragment.
+	private boolean isJoinRoomOnTop() {
+		return ActivityBridge.getImpl().getTopFragment() instanceof JoinRoomFragment;
+	}
+
+	// The join screen is popped before the switch to the map.
+	private void leaveForMap() {
+		ActivityBridge.getImpl().popTopFragment();
+		MapSwitchManager.get().toMap();
 	}
 }
